The check that every generated resource handle names a packaged resource of its own type and name cannot cope with two ordinary kinds of resource. Styleables break it: their array fields cannot be read as ints, and their index fields are positions in an array, not resource ids. Styles with dotted names such as Theme.App break it too, because the R field is Theme_App. As soon as the app or the sdk declares either kind, the test fails on correct resources. Styleables should be checked for what they really hold, and dotted names should be compared the way R spells them.

The first test walks every nested class of both R classes and reads each public field with field.getInt(null). It then requires that getResourceTypeName of the value equal the nested class's simple name, and that getResourceEntryName equal the field name. That holds for layout, id, drawable, anim, string and the other plain types. It does not hold for everything the resource compiler puts in an R class.

The first problem is the styleable class. Its array fields are int[], so getInt(null) throws IllegalArgumentException before any assertion runs. Its int fields, named like Foo_bar, hold a position inside the Foo array, such as 0 or 1. They are not resource ids. Asking getResourceTypeName about 0 throws a not-found exception. Even if it did not, the type could never be "styleable", because no packaged resource of that type exists. So any declare-styleable in the app or the sdk makes this test fail on resources that are correct.

The second problem is entry names. The R field for a style named Theme.App is Theme_App, but getResourceEntryName returns "Theme.App". The plain string comparison fails for every dotted style, and dotted names are the normal way to write theme and style hierarchies.

For names, I compare the field name against the entry name with each '.' replaced by '_'. That is exactly the rule that produced the field name, so the check is no weaker: a handle pointing at the wrong entry still fails. With a style Theme.App, the present lines compare "Theme_App" with "Theme.App" and fail. The new lines compare "Theme_App" with "Theme_App" and pass. R.layout.activity_main is unaffected, because its entry name contains no dot.

For styleables, one option is to skip any class whose simple name is "styleable", or any field that is not a plain int. That would quietly drop coverage. Instead I route that class to a private helper that checks what the fields actually mean, and returns how many fields it checked so the count > 0 guard still reflects the work done. Every int[] field must contain only ids whose type is "attr".

Every int field must be a valid position in some array whose name, followed by an underscore, starts the field name. The attr at that position must then spell the rest of the field name. Framework attrs appear in R as android_text for android:text, so when getResourcePackageName of the attr is "android", the expected suffix gains an "android_" prefix. Dots in attr names are replaced the same way as above.

Array names can themselves contain underscores, so a field named Foo_Bar_baz might belong to an array Foo_Bar or be the Bar_baz attr of an array Foo. Picking the longest prefix is only a guess. The helper therefore accepts the field if any candidate array yields a match at that index, and fails only if none does. The first pass over the fields collects the arrays into a map, which needs HashMap and Map imports.

Some edge cases follow from this. A styleable array with no attrs still counts as checked and asserts nothing. An index field with no matching array fails with its fully qualified name as the message, in the same form the existing where string uses. An index that is negative or out of range fails instead of throwing. The other tests are untouched. The layout test still reads only R.layout, R.drawable, R.anim, R.string and the two id classes, and never reads R.styleable through getInt.

A test should pin down three things. A dotted style still has to name its entry correctly. Each styleable array must hold attrs. Each index field must point at the attr its name spells.

@@ -21,7 +21,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +45,22 @@
         int count = 0;
         for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    // Styleable fields hold attr arrays and indexes into them, not resource ids.
+                    count += checkStyleable(resources, r, type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     // The null receiver reads the static constant, so R.layout.activity_main must
                     // report type "layout" and entry "activity_main".
                     int id = field.getInt(null);
                     String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
                     assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
-                    assertEquals(where, field.getName(), resources.getResourceEntryName(id));
+                    // R spells a style such as Theme.App as Theme_App, so compare in field form.
+                    assertEquals(
+                            where,
+                            field.getName(),
+                            resources.getResourceEntryName(id).replace('.', '_'));
                     count++;
                 }
             }
@@ -89,6 +100,49 @@
     }
 
     /**
+     * Checks an R.styleable class: every array must hold attr ids, and every index field Foo_bar
+     * must point into an array Foo at an attr spelled bar. Returns the number of fields checked.
+     */
+    private static int checkStyleable(Resources resources, Class<?> r, Class<?> type)
+            throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        int count = 0;
+        for (Field field : type.getFields()) {
+            String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
+            if (field.getType() == int[].class) {
+                for (int attr : arrays.get(field.getName())) {
+                    assertEquals(where, "attr", resources.getResourceTypeName(attr));
+                }
+            } else {
+                // Array names may contain underscores, so any array that spells the rest will do.
+                int index = field.getInt(null);
+                boolean matched = false;
+                for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                    String owner = array.getKey() + "_";
+                    int[] attrs = array.getValue();
+                    if (field.getName().startsWith(owner) && index >= 0 && index < attrs.length) {
+                        String prefix =
+                                "android".equals(resources.getResourcePackageName(attrs[index]))
+                                        ? "android_"
+                                        : "";
+                        String spelled =
+                                prefix + resources.getResourceEntryName(attrs[index]).replace('.', '_');
+                        matched |= field.getName().substring(owner.length()).equals(spelled);
+                    }
+                }
+                assertTrue(where, matched);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Adds every view's id, including the no-id value for unnamed views; extra entries do no harm
      * because only membership is asserted.
      */
